In the whole-number panel, one exception can cost value-changed listeners their notifications. If one listener fails on a commit, those after it never hear of the value. If a silent write of a value fails, later commits reach nobody. Every listener should get each commit, and a failed silent write should not stop later notifications. Failures must still reach the caller: the first one, with further listener failures attached to it.

The panel relays a commit of the text field by walking getValueChangeListenerList() and calling valueChanged on each entry. Nothing in that loop handles a failure, so the first RuntimeException leaves valueCommited at once and the rest of the list is skipped. The other weak spot is setValueWithoutListener, which removes the relay, writes the value and attaches the relay again as three plain statements. If the write throws, the third never runs and the relay stays off. Both have the same effect: listeners that did nothing wrong miss values, and in the second case they go on missing them until some later silent write succeeds and attaches the relay again.

Take three listeners A, B and C and a commit of 42, where B throws an IllegalStateException. Today A receives 42, B throws, and C is never called. With the change A receives 42, B throws, C still receives 42, and then B's IllegalStateException leaves valueCommited. For the other place, suppose setValueWithoutListener(7L) fails inside the field's setValue. Today the exception goes up and a following commit of 8 is relayed to nobody. Afterwards the same exception goes up, but the relay is back on the field and the commit of 8 reaches the listeners.

For the loop I catch RuntimeException per listener, remember the first and throw it after the last listener. Swallowing it, or only printing it, would hide a defect that surfaces today, so the caller must keep getting an exception, and the first one is what it gets now. Later failures go in through addSuppressed, so they are not lost either. I don't catch Error; continuing after one of those is not sensible, and it leaves the loop immediately as before. For the silent write a try/finally is enough, since there is nothing to translate: the exception passes through untouched.

Some details need care. addSuppressed throws an IllegalArgumentException when an exception is added to itself, which would happen if two listeners threw the same instance, so I compare before adding. I keep reading textField.getValue() for each listener rather than once up front, because a listener may change the field and the next one sees the new value today. The one case I leave alone is a listener that alters the list during the walk: if the iterator objects, that exception comes from outside the inner try and replaces a remembered one. Taking a copy of the list would change what happens there, and that is a separate question.

A test should register three listeners with the middle one failing, commit a value, and check that the outer two received it and that the middle one's exception instance came out. With two failing listeners the second should be among the suppressed exceptions of the first, and a shared instance should come out as itself. For the silent write, the test needs a value or field setup that makes setValue throw; which one does so still has to be checked in AscTextField. It should then assert that the next commit is relayed exactly once. The successful silent write should still notify nobody through the relay.

@@ -73,10 +73,25 @@
 
 				@Override
 				public void valueCommited(AscTextField<Long> textField) {
+					RuntimeException firstFailure = null;
 					// The base list is read at commit time; before any addValueChangedListener it
 					// is an empty list and nothing is called.
 					for (ValueChangedListener<Long> listener : getValueChangeListenerList()) {
-						listener.valueChanged(textField.getValue());
+						try {
+							listener.valueChanged(textField.getValue());
+						} catch (RuntimeException e) {
+							// A failing listener must not keep the value from the ones after it, so
+							// the failure is kept until all of them have been called.
+							if (firstFailure == null) {
+								firstFailure = e;
+							} else if (firstFailure != e) {
+								// An exception cannot suppress itself, hence the comparison.
+								firstFailure.addSuppressed(e);
+							}
+						}
+					}
+					if (firstFailure != null) {
+						throw firstFailure;
 					}
 				}
 			};
@@ -104,8 +119,12 @@
 		// The relay is removed for the write and attached again afterwards, so a programmatic
 		// value does not notify the ValueChangedListeners through it.
 		getGanzeZahlTextField().removeCommitListener(getListener());
-		getGanzeZahlTextField().setValue(value);
-		getGanzeZahlTextField().addCommitListener(getListener());
+		try {
+			getGanzeZahlTextField().setValue(value);
+		} finally {
+			// Also after a failed write; otherwise later commits would reach no listener.
+			getGanzeZahlTextField().addCommitListener(getListener());
+		}
 	}
 
 	@Override
